While the user is moving the view, the transparent renderer draws whole shapes in no depth order. Overlapping transparent shapes therefore blend in the wrong sequence and change appearance once the view comes to rest. We want an option on this renderer, off by default, that keeps transparent shapes in back-to-front order during movement. It should order whole shapes rather than individual faces so that movement stays reasonably cheap, and back faces must still show as they do now. With the option off, drawing must be the same as today, both moving and at rest.

The render method has two quite different paths. When glView.isAdjusting() is false, it fetches the camera's model view, updates and sorts the face depths, and draws face by face with GL.GL_FRONT. When the view is adjusting, it disables culling and hands everything to renderShapes with faceDelegate. The comment above the branch says outright that whole shapes are drawn unsorted in that case.

That matters because this renderer blends with depth writes turned off: gl.glDepthMask(false) stands just above the branch. Transparent shapes therefore never hide each other, and the colour where two of them overlap depends only on which is drawn first. At rest the sort settles that. During movement nothing here does, so a red pane behind a blue one can blend as if it were in front, and the overlap changes when the movement ends.

The obvious remedy is to use the resting path all the time. I don't want that as the answer, because it sorts every face of every shape and then issues one draw per face. The separate adjusting branch probably exists to avoid exactly that work on each frame. An ordering of whole shapes is the sensible middle ground: far fewer items to sort, and one draw per shape.

It also has to be a choice. The callers I know of, the renderers group and the shapes renderer, simply construct a WTransparentRenderer with no arguments, and they should get what they get now. So I keep the implicit constructor and add a boolean property, false by default, with a setter and a getter. The existing renderShapes call stays as the branch taken when it is false.

Next I need a depth for a shape. One candidate is the body's centre pushed through the matrices, but that brings in assumptions about matrix layout and the sign of eye-space depth, and shapes that share a body would always tie. The face depths are a better source. The update loop already calls shape.updateFaceDepths(combined) for every shape in eye space, and WFace already has a natural ordering that the resting sort trusts to give the drawing order.

So I let each shape be represented by whichever of its faces sorts first, which is what Collections.min returns, and sort those representatives with the same natural ordering. Because the face carries its shape in face.shape, a plain list of WFace is enough to describe the order of shapes, and no extra holder type or comparator is needed. Finding the minimum is linear in the number of faces, and the sort itself runs only over the number of shapes.

To use the depths without paying for the full sort, updateFaceDepths has to stop doing three jobs. Today it rebuilds the flat list if facesDirty is set, updates depths, and sorts faces. I keep only the depth update there and move the rebuild and the sort into sortFaces, which the resting path calls straight afterwards. The rebuild still happens before the sort, and the depth loop walks shapes rather than the flat list, so the resting result does not depend on the rebuild having moved after the depth update.

For drawing, I reuse renderFaces rather than write a second loop. It already tracks the last appearance and buffer memory, and it takes a render mode that is only ever passed as GL.GL_FRONT. It needs to accept the list to walk and to know whether an entry stands for one face or a whole shape. In the second case it calls shape.glBufferElement.render(gl, glView) instead of renderFace, still under the same check that the memory is valid.

Take two separate shapes, a near pane A with faces 2 and 3 units from the eye and a far pane B with faces at 8 and 9, with A added first. At rest the order is B9, B8, A3, A2, which is right. While moving, the present code applies no depth order, so A probably goes first if the collection keeps insertion order, and B then blends over it. With the option on, the representatives are B9 and A3, so B is drawn whole and then A, matching the resting order.

The coarse order has a limit that I want to state in the setter's documentation. Suppose A has faces at 2 and 10 and B has a single face at 5. At rest the sequence is A10, B5, A2. With whole shapes, the representatives are A10 and B5, so all of A comes before B and A's near face ends up underneath. That is inherent in drawing a shape in one go. It does at least draw a shape enclosed by another after its container, so the inner one stays visible.

Culling needs care. Back faces show today during movement because GL_CULL_FACE is disabled around the draw, so the new branch sits inside the same disable and enable pair. The material must also apply to both sides, hence GL.GL_FRONT_AND_BACK for this path, whereas the resting path keeps GL.GL_FRONT.

An empty shape is the other edge case, since Collections.min throws on an empty collection. A shape with no faces contributes nothing to the flat face list, so it isn't drawn at rest either, and leaving it out of the moving order is consistent with that. If every shape is empty, the order is an empty list and the loop simply does not run. Equal depths are harmless, because Collections.sort is stable and keeps such shapes in the order in which shapes yields them.

One thing should still be checked: that glBufferElement.render is content to run with the transform and buffer memory set up by this loop. It probably is, since face drawing relies on the same setup through the same element, but the shared renderShapes code should be compared for anything extra it does around the call. The ordering may also cause more buffer and appearance switches than the unsorted path, which is another reason to leave it off by default.

A test with a recording GL should pin down a few things. With the option untouched, the adjusting path still goes through renderShapes. With it on, the two-pane example draws B before A regardless of the order of adding, and turning the camera round reverses that. A shape without faces must not raise an exception, and culling must be enabled again afterwards. It is also worth adding a shape during movement and then coming to rest, because facesDirty must survive the moving frames so that sortFaces picks the new faces up.

@@ -24,11 +24,38 @@
      */
     private int faceCount = 0;
     /**
-     * Set on add or remove so the flat face list is rebuilt lazily before the next depth sort, not
+     * Set on add or remove so the flat face list is rebuilt lazily before it is next sorted, not
      * on every change.
      */
     private boolean facesDirty = false;
+    /**
+     * Whether whole shapes are drawn in depth order while the view is adjusting. Off by default, as
+     * the depths must then be updated on every frame of the movement.
+     */
+    private boolean sortWhileAdjusting = false;
     private final WHMatrix modelView = new WHMatrix();
+
+    /**
+     * Sets whether shapes are drawn from back to front while the view is adjusting.
+     * <p>
+     * Only whole shapes are ordered, by the farthest face of each, so shapes that interlock or
+     * enclose one another may still blend differently than they do once the view is at rest, when
+     * every face is sorted. The setting has no effect on a view at rest, and it applies from the
+     * next frame rendered.
+     * @param sortWhileAdjusting true to order shapes by depth while adjusting, false to draw them
+     * unsorted
+     */
+    public void setSortWhileAdjusting(boolean sortWhileAdjusting) {
+        this.sortWhileAdjusting = sortWhileAdjusting;
+    }
+    
+    /**
+     * Returns whether shapes are drawn from back to front while the view is adjusting.
+     * @return true if shapes are ordered by depth while adjusting; false by default
+     */
+    public boolean isSortWhileAdjusting() {
+        return sortWhileAdjusting;
+    }
 
     @Override
     public int getLayer() {
@@ -84,15 +111,25 @@
 	gl.glDepthMask(false);
 	
 	// While the view is at rest, faces are depth-sorted and drawn one by one; while it is
-	// adjusting, whole shapes are drawn unsorted with culling off so back faces show.
+	// adjusting, whole shapes are drawn with culling off so back faces show. Those shapes are
+	// unsorted unless sorting while adjusting has been asked for.
 	if (!glView.isAdjusting()) {
 		glView.glCamera.getModelView(modelView);
 		updateFaceDepths(modelView);
-		
-		renderFaces(gl, glView, GL.GL_FRONT);
+		sortFaces();
+		
+		renderFaces(gl, glView, faces, GL.GL_FRONT, false);
 	} else {
 	    gl.glDisable(GL.GL_CULL_FACE);
-	    renderShapes(gl, glView, faceDelegate);
+	    if (sortWhileAdjusting) {
+		glView.glCamera.getModelView(modelView);
+		updateFaceDepths(modelView);
+		
+		// Both sides need the material, since back faces are not culled here
+		renderFaces(gl, glView, sortShapes(), GL.GL_FRONT_AND_BACK, true);
+	    } else {
+		renderShapes(gl, glView, faceDelegate);
+	    }
 	    gl.glEnable(GL.GL_CULL_FACE);
 	}
 	
@@ -100,7 +137,17 @@
 	gl.glDepthMask(true);
     }
     
-    private void renderFaces(GL gl, WView glView, int renderMode) {
+    /**
+     * Renders the specified faces, or the shapes they belong to, in list order.
+     * @param gl the GL to render to
+     * @param glView the view being rendered
+     * @param order the faces in drawing order
+     * @param renderMode the sides that appearances are applied to
+     * @param wholeShapes true if each face stands for its entire shape, which is then drawn at once;
+     * false to draw only the face itself
+     */
+    private void renderFaces(GL gl, WView glView, ArrayList<WFace> order, int renderMode,
+            boolean wholeShapes) {
     // State caches: GL state is changed only when the shape, body or buffer differs from the
     // previous face, since sorted faces of one shape are usually interleaved with others.
     WGLShape lastShape = null;
@@ -108,9 +155,9 @@
     WGLBufferMemory lastMemory = null;
     WGLAppearance lastAppearance = null;
     
-    final int size = faces.size();
+    final int size = order.size();
     for (int x=0; x<size; x++) {
-	    WFace face = faces.get(x);
+	    WFace face = order.get(x);
 	    WGLShape shape = face.shape;
 	    
 	    // Apply appearance from the shape, if necessary
@@ -180,9 +227,13 @@
 		lastMemory = memory;
 	    }
 	    
-	    // Render the face only if the memory is valid
+	    // Render the face or its shape only if the memory is valid
 	    if (memory != null && memory.isValid()) {
-		shape.glBufferElement.renderFace(gl, face);
+		if (wholeShapes) {
+		    shape.glBufferElement.render(gl, glView);
+		} else {
+		    shape.glBufferElement.renderFace(gl, face);
+		}
 	    }
 	}
 	
@@ -206,11 +257,12 @@
     }
     
     /**
-     * Updates the depth value to the specified model view and sorts the faces
+     * Updates the depth value of every face to the specified model view. Nothing is sorted here;
+     * follow with {@link #sortFaces()} or {@link #sortShapes()}.
      * @param modelview the current model view
      */
     private void updateFaceDepths(WHMatrix modelview) {
-        if (facesDirty) rebuildFaceList();
+        // Works on the shapes themselves, so the flat face list need not be up to date.
         
         // Body matrix times view, so face depths are measured in eye space.
         WHMatrix combined = new WHMatrix();
@@ -226,8 +278,35 @@
             
             shape.updateFaceDepths(combined);
         }
-        // Sorting relies on WFace's natural ordering by the depths just updated.
+    }
+    
+    /**
+     * Sorts the faces of all shapes by depth, rebuilding the flat face list first if shapes were
+     * added or removed. The face depths must be up to date.
+     */
+    private void sortFaces() {
+        if (facesDirty) rebuildFaceList();
+        
+        // Sorting relies on WFace's natural ordering by the depths last updated.
         Collections.sort(faces); // sort by depth
+    }
+    
+    /**
+     * Sorts whole shapes by depth. The face depths must be up to date.
+     * @return one face per shape, in the order in which the shapes are to be drawn
+     */
+    private ArrayList<WFace> sortShapes() {
+        final ArrayList<WFace> order = new ArrayList<WFace>();
+        for (WGLShape shape : shapes) {
+            // A shape without faces has no depth, and is not drawn at rest either.
+            if (shape.getFaces().size() > 0) {
+                // The face that sorts first is the farthest one, and it stands for the shape.
+                order.add(Collections.min(shape.getFaces()));
+            }
+        }
+        // The sort is stable, so shapes at equal depth keep their relative order.
+        Collections.sort(order);
+        return order;
     }
     
     private final ShapeRendererDelegate faceDelegate = new ShapeRendererDelegate() {
